In the calendar filter sheet, a tap on an impact level or a region only flips that one item, and the region shortcut can only select everything. A user who wants a single country or only high impact therefore has to switch off every other item by hand. We want a long press on an impact level or a region to leave just that item selected in its own section, without touching the other section. Holding an item must no longer count as a normal tap. Taps, the select-all label and the rules for applying should stay as they are.

The sheet has two sections, impact levels and regions, and both are edited one item at a time. `toggleHighImpact` shows the pattern: it inverts `impactFlags[2]`, passes the new value to `setImpactState` and calls `updateConfirmButton`. The header comment describes a region tap the same way, as flipping one flag. The only bulk action is `selectAllRegions`, whose own comment says that it only selects and never clears.

That makes narrowing the expensive direction. `impactFlags` starts as three `true` values, so keeping only the high level takes a tap on low and another on medium. For regions the cost grows with the list. If five regions are selected and the user wants the third, that takes four taps on the others. Narrowing to one market is probably a common reason to open a filter sheet, so it deserves a gesture of its own.

I considered making the select-all label a toggle that also clears. That would help the regions, but the user would still need one press to clear and another to pick, and the sheet would pass through a state with no region selected. It would do nothing for the impact levels. The label would also need a different wording once everything is selected, and that text probably lives in the layout or the string resources, so I would rather leave the label alone.

A long press on the item to keep fits better. It names the target and clears the rest in one action, it works the same way in both sections, and it needs no new view. Its weakness is that nothing on the sheet advertises it. I accept that, because it is a shortcut for something that taps can still achieve, and no existing control changes its meaning.

For the impact groups I add an `isolateImpact` function that takes the index of the level to keep. It walks over `impactFlags.indices`, stores `i == index` in each slot and repaints each group through `setImpactState`. Only after the loop does it call `updateConfirmButton`. The order matters, because that check reads the selected state of the groups from the views and not from the array, so running it earlier could judge a half-updated sheet. The three listeners pass 0, 1 and 2, which follow the low, medium, high mapping documented on `impactFlags`, so I mention them in that comment too.

For the regions I add `isolateRegion`, which sets `isSelected` on each model in `regionList` to whether its index equals the pressed position. It changes the models in place and leaves the list object alone. Any number of rows may change in one go, so it calls `notifyDataSetChanged` instead of notifying a single position, and then it runs `updateConfirmButton`.

The position needs a bounds check before anything is written. Without it, a press reported for a row that no longer exists would match no index, and the loop would silently clear every region. With the check, a position of -1, or one equal to `regionList.size`, returns early and leaves the selection intact. `isolateImpact` needs no such check, since its only callers pass the three fixed indices.

Each long-press listener returns `true`. Today the impact groups get only a click listener here, and on Android a long hold on such a view normally still ends in a click on release, so holding an item behaves like a tap. If the new listeners returned `false`, that click would still follow and flip the flag that had just been isolated, leaving the section with nothing selected. Returning `true` consumes the gesture, and it is also what makes the framework give its usual long-press haptic feedback.

The region listener goes next to the existing item click listener in `refreshViews`, inside the same `regionList.isNotEmpty()` block. Both gestures are then attached under the same condition and replaced together on each restore. It uses `OnItemLongClickListener` from the same adapter library package as the click listener, so the only extra import is that one.

Take `[true, true, true]` and a long press on the high group. Under the present lines the release most likely runs `toggleHighImpact`, which gives `[true, true, false]`, the opposite of what someone holding that item would hope for. Under the new lines the result is `[false, false, true]`. Starting from `[false, true, false]`, a long press on low gives `[true, false, false]`, so the pressed item ends up selected even if it was off before. With regions A, B and C selected, a long press on B leaves only B, and a second long press on B changes nothing.

The apply rule needs no change. Isolating always leaves its own section with one selected item, so the button's alpha then depends on the other section alone. If every region is off and the user isolates the high level, `updateConfirmButton` still dims the button to 0.3, because no region is selected. `CalendarFragment` passes its impact and region filters to `restoreFilters` and implements the confirm listener. Neither signature changes, so it still receives the same array and list types, and an isolated selection is one that taps could already produce.

A test should pin down a few points. A long press on each impact group should leave exactly its own index `true` and every region flag as it was. A long press on a region should select only that region and leave `impactFlags` alone. The tap action must not run after a long press, which is best checked through a real touch sequence instead of a direct call. An out-of-range position should leave the regions unchanged, and a plain tap should still flip just one item.

@@ -3,7 +3,9 @@
  * array, and a list of region models shown in a wrapping flexbox list. restoreFilters copies
  * incoming state into these fields and repaints the views. Each tap on an impact group or region
  * flips one flag and reruns updateConfirmButton, which dims the apply button to alpha 0.3 unless
- * at least one region and one impact group are selected. The apply handler uses that alpha as its
+ * at least one region and one impact group are selected. A long press on an impact group or region
+ * selects only that item within its own section, leaves the other section alone and reruns the
+ * same check. The apply handler uses that alpha as its
  * enabled check, saves both selections as JSON through SPUtils, hands them to confirmListener and
  * dismisses.
  */
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.selveria.basic.expand.setThrottledClickListenerWithDefaults
 import com.selveria.basic.ui.widget.xpop.BottomPopupBindingView
 import com.selveria.basic.util.ResUtils
@@ -31,8 +34,8 @@
     var confirmListener: OnConfirmClickListener? = null
 
     /**
-     * Index 0 is low, 1 medium and 2 high, and all start selected; the toggles, setImpactState and
-     * refreshViews all rely on this index mapping.
+     * Index 0 is low, 1 medium and 2 high, and all start selected; the toggles, the long-press
+     * listeners, setImpactState and refreshViews all rely on this index mapping.
      */
     private val impactFlags = arrayOf(true, true, true)
     /**
@@ -78,6 +81,20 @@
             toggleHighImpact(
                 v
             )
+        })
+        // Returning true consumes the long press; otherwise the tap listener would also run on
+        // release and switch off the level that was just isolated.
+        mBinding.impactLowGroup.setOnLongClickListener(View.OnLongClickListener { _: View? ->
+            isolateImpact(0)
+            true
+        })
+        mBinding.impactMediumGroup.setOnLongClickListener(View.OnLongClickListener { _: View? ->
+            isolateImpact(1)
+            true
+        })
+        mBinding.impactHighGroup.setOnLongClickListener(View.OnLongClickListener { _: View? ->
+            isolateImpact(2)
+            true
         })
         mBinding.applyButton.setOnClickListener(View.OnClickListener { v: View? ->
             onConfirmClick(
@@ -118,6 +135,20 @@
         updateConfirmButton()
     }
 
+    /**
+     * Selects the impact level at [index] and clears the other levels, whatever their state was
+     * before; the regions are left alone.
+     */
+    private fun isolateImpact(index: Int) {
+        for (i in impactFlags.indices) {
+            impactFlags[i] = i == index
+            setImpactState(i, impactFlags[i])
+        }
+        // Runs once all groups are repainted, because it reads their selected state from the
+        // views.
+        updateConfirmButton()
+    }
+
     private fun onConfirmClick(v: View?) {
         // Alpha acts as the enabled flag: only exactly 1.0f, which updateConfirmButton sets when a
         // region and an impact are both selected, lets the apply continue; at 0.3f the tap is
@@ -134,6 +165,21 @@
         confirmListener?.setOnConfirmClickListener(impactFlags, regionList)
 
         dismiss()
+    }
+
+    /**
+     * Selects the region at [position] and clears every other region, whatever their state was
+     * before; the impact levels are left alone.
+     */
+    private fun isolateRegion(position: Int) {
+        // A position outside the list would match no region and clear them all, so it is ignored.
+        if (position < 0 || position >= regionList.size) return
+        regionList.forEachIndexed { i, m ->
+            m.isSelected = i == position
+        }
+        // Any number of rows can change here, so the whole list is repainted.
+        calendarAdapter?.notifyDataSetChanged()
+        updateConfirmButton()
     }
 
     private fun selectAllRegions(v: View?) {
@@ -193,6 +239,12 @@
                     p
                 )
             })
+            // Attached and replaced together with the click handler; returning true keeps the
+            // click from running after a long press.
+            calendarAdapter?.setOnItemLongClickListener(OnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, p: Int ->
+                isolateRegion(p)
+                true
+            })
         }
         calendarAdapter?.notifyDataSetChanged()
     }
